When the attachment selection reaches the maximum number of files, the limit label in the sheet's bottom bar looks the same as it does after the first pick. Make the label stand out once the limit is reached, so users can see that the selection is full.

AttachmentType receives both selectedFiles and maxFiles, but the label that prints maxFiles never relates the two. It always uses labelSmall and secondaryText, so its appearance carries no information about how full the selection is. A user who has just picked the last permitted file gets no signal from that label, and has to compare the numbers to find out.

I derive a single boolean, limitReached, from selectedFiles.size >= maxFiles at the top of the composable, and let the label choose its style and colour from it. Both inputs are already parameters, so neither the screen state nor onAction needs anything new. I use >= rather than == because this bar does not enforce the limit, and a selection that somehow exceeds maxFiles should still be marked as full. Disabling the confirm button at the limit would be wrong, since a full selection is still a valid one to send. I change the size as well as the colour, from labelSmall to labelMedium, so the cue does not rest on colour alone. For the colour I take error from the Material colour scheme, which avoids a new theme entry.

Suppose maxFiles is 10. With 9 files selected, the label is drawn in labelSmall and secondaryText today, and it stays that way because 9 >= 10 is false. With 10 files selected, the present code draws exactly the same label, while the new code draws it in labelMedium and the error colour. Removing one file brings the quiet look back, because limitReached is computed again whenever the composable recomposes with a new map. With maxFiles at 1, the label is emphasised from the first pick, which is correct for that limit.

The label's wording and its end padding stay as they are. The comment above it says that maxFiles is only displayed, which stops being true, so it has to describe the comparison while still saying that the limit is not enforced here. A UI test should pin down the label's look at one below the limit, at the limit and above it, and should also check that it reverts after a file is deselected.

@@ -260,6 +260,10 @@
     maxFiles: Int,
     onAction: (ChatAttachmentAction) -> Unit,
 ) {
+    // True once the selection holds at least as many files as the limit allows. It only changes how
+    // the limit label looks; a full selection can still be sent or cleared.
+    val limitReached = selectedFiles.size >= maxFiles
+
     // The background is applied before shadow and padding, so it fills the whole padded area of
     // the bar.
     Box(
@@ -313,13 +317,22 @@
                         style = MaterialTheme.typography.headlineSmall,
                         color = MaterialTheme.colorScheme.primaryText,
                     )
-                    // maxFiles comes from state.maxSelectedFiles and is only displayed here; this
-                    // bar does not enforce the limit.
+                    // maxFiles comes from state.maxSelectedFiles. The label turns larger and takes
+                    // the error colour once the limit is reached; this bar does not enforce the
+                    // limit.
                     Text(
                         text = "\u062d\u062f\u0627\u06a9\u062b\u0631 " + maxFiles + " \u0641\u0627\u06cc\u0644",
                         modifier = Modifier.padding(end = 4.dp),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.secondaryText,
+                        style = if (limitReached) {
+                            MaterialTheme.typography.labelMedium
+                        } else {
+                            MaterialTheme.typography.labelSmall
+                        },
+                        color = if (limitReached) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.secondaryText
+                        },
                     )
                 }
 
